The failure handling and logging in the storage download are harder to follow than the work they do. Storing errors and reading errors go through two near-identical branches that differ only in their texts, a flag is carried along just to decide on a revert, and several one-line private helpers merely forward to another call. Please tidy this so each decision is made in one place and the unsupported-firmware notice no longer interrupts the download flow. Log texts, user messages, revert behaviour and the exceptions that callers receive must all stay as they are.

The part of this class that deserves attention is what happens around a read. readDataIntern starts storing, tries the read, and on trouble lands in one of two catch blocks. One takes StorageException, the other IOException. Both call handleReadOutException with the exception, a log text and a message text, and both then rethrow what they caught. The structure is identical; only the words "storing" and "reading" differ between them, so a reader has to compare the blocks to learn that nothing else does.

The cause is that the choice of text sits at the catch site although the exception already carries it. handleReadOutException takes an IOException and is handed the StorageException as well, so StorageException must be a subtype of IOException. That also explains why its catch block comes first. The type alone therefore decides which pair of texts applies, and nothing from the surrounding method is needed to make that decision.

So I want one catch for IOException, and the wording picked from an instanceof check where the failure is reported. A StorageException gets "Error storing data" and the matching Bundle text; every other IOException gets "Error reading data" and its counterpart. The catch then says three things in order: revert, report, rethrow. Rethrowing the caught variable keeps the runtime type, so a caller that catches StorageException specifically still receives one.

A multi-catch is no alternative, because Java rejects one whose types are related by subclassing. Keeping two catch blocks and moving only the rethrow into the helper would leave the duplication in place and hide the control flow as well. The instanceof check is a small price, and it is confined to a single method whose comment states why the distinction exists.

handleReadOutException also does two separate jobs today: it undoes the partial storage and it tells people about the failure. I prefer to split it along that line. The revert half has its own subtlety, since a failing revert is attached as a suppressed exception instead of replacing the original error. The reporting half is where the texts now get chosen. Calling them one after the other keeps the order that matters, because the suppressed exception has to be attached before the failure is logged and sent.

Then there is the hasValuesRead flag. It starts as false, is overwritten only when types contains StorageTypes.Values, and is read once to decide on a revert. That is one condition spread over three statements. Writing it as "Values was not requested, or the read returned nothing" expresses the same rule directly. The short-circuit in the or is essential here: readRecordings must run only when Values is in the set, and with this operand order it does.

Take an empty set as the first input. Under the present lines the flag stays false, no read happens and revert is called. Under the new condition the contains check fails, the right-hand side is never evaluated and revert is called. With a set holding Values and a reader returning true, the flag becomes true today and no revert follows; in the new form both operands are false, so the outcome is the same. If the reader returns false, both versions revert.

The second input is a StorageException thrown during the read, with a revert that also throws StorageException. Today the first catch runs, the revert failure is added as suppressed, "Error storing data" is logged with the original exception, an error Message is sent and the original is rethrown. Afterwards the single catch does the same, because the instanceof check is true. With a plain IOException, the log text is "Error reading data" in both versions.

One edge is worth keeping deliberately. The revert for the nothing-read case sits inside the try, so if it throws, the exception is caught below and a second revert is attempted before the error is reported as a storing problem. That may look odd, but it is current behaviour and I am not changing it. The same goes for finishStoring, which stays in the finally block and runs on every one of these paths.

The other distraction is in the download method, in the branch for devices without recording support. It explains an encoding, splits a number and builds a sentence in the middle of the flow. It relies on two getFirmwareString overloads that only forward to FirmwareReleaseTools.buildFWReleaseString. I would give the notice its own method, have it call buildFWReleaseString directly, and let the branch shrink to one call. The explanation of the encoding moves with it, onto the parameter it describes: 1023 still yields major 1 and minor 23.

I keep the call to StorageSupport.getFirmwareRequired in the branch itself and pass its result on. It is then evaluated eagerly as now, before any logging, and any exception it may declare stays with the method that calls it today. The formatting itself remains inside a lambda, so the String.format and both release strings are still produced only when the log asks for them. The format string, including the space before its colon, is carried over unchanged.

With both of those places rewritten, logErrorMessage and logInfoMessage would each have a single caller and add nothing but getLogger() to a call on m_ReadOutLog. I would drop them and call logError and logInfo directly. The lambdas are then typed by the parameters of those methods, which probably take a Supplier of String, since that is what the wrappers hand them; compiling confirms it. The Supplier import loses its last use and goes too, while getLogger stays because both remaining log calls need it.

From the outside nothing should be noticeable. The class is registered under IStorageService by its class object, and everything I touch is private, so that registration is unaffected. The Bundle accessors for the two error texts are still called by the same names. The only internal shift is that the message text is looked up after the revert instead of before it, which affects neither the text nor the order of revert, log and message.

A test should pin the paths with a mocked IStorageValues. Requesting an empty set must give startStoring, one revert and finishStoring, with no recording read. A StorageException and a plain IOException must each come back as the same instance, with the matching log text and error message, after a revert. A revert that fails during that handling must appear among the suppressed exceptions. For the notice, a required value of 1023 should be rendered from major 1 and minor 23.

@@ -33,7 +33,6 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public class StorageService extends BaseService implements IStorageService {
@@ -103,14 +102,7 @@
             if (StorageSupport.checkForStorageSupport(deviceInfo)) {
                 readData(types, modbusService, deviceInfo);
             } else {
-                // The required version is split as major = value / 1000 and minor = value % 1000;
-                // for example, 1023 gives major 1 and minor 23.
-                final int firmwareRequired = StorageSupport.getFirmwareRequired(deviceInfo);
-                logInfoMessage(() -> {
-                    return String.format("Recording not supported by device. Firmware required : %s, device has %s",
-                            getFirmwareString(firmwareRequired / 1000, firmwareRequired % 1000),
-                            getFirmwareString(deviceInfo));
-                });
+                logRecordingNotSupported(StorageSupport.getFirmwareRequired(deviceInfo), deviceInfo);
             }
         } finally {
             // Closes the Modbus service on every path, including the unsupported-firmware branch
@@ -119,12 +111,17 @@
         }
     }
 
-    private String getFirmwareString(DeviceInfo deviceInfo) {
-        return FirmwareReleaseTools.buildFWReleaseString(deviceInfo);
-    }
-
-    private String getFirmwareString(int fwVersionMajor, int fwVersionMinor) {
-        return FirmwareReleaseTools.buildFWReleaseString(fwVersionMajor, fwVersionMinor);
+    /**
+     * Logs the firmware that recordings require next to the firmware the device has.
+     *
+     * @param firmwareRequired major * 1000 + minor; for example, 1023 is major 1 and minor 23
+     * @param deviceInfo info of the device that lacks recording support
+     */
+    private void logRecordingNotSupported(int firmwareRequired, DeviceInfo deviceInfo) {
+        m_ReadOutLog.logInfo(getLogger(), () -> String.format(
+                "Recording not supported by device. Firmware required : %s, device has %s",
+                FirmwareReleaseTools.buildFWReleaseString(firmwareRequired / 1000, firmwareRequired % 1000),
+                FirmwareReleaseTools.buildFWReleaseString(deviceInfo)));
     }
 
     private void readData(Set<StorageTypes> types, IModbusService modbusService, DeviceInfo deviceInfo) throws IOException {
@@ -148,25 +145,17 @@
         // read succeeds or fails.
         m_StorageValues.startStoring();
         try {
-            boolean hasValuesRead = false;
-            // Only the Values type triggers a read, so a set without it leaves hasValuesRead false
-            // and the storage is reverted.
-            if (types.contains(StorageTypes.Values)) {
-                hasValuesRead = readRecordings(modbusService, deviceInfo, task);
-            }
-            // Discards partial storage when nothing was read, for example when types is empty or
-            // the reader returns false.
-            if (!hasValuesRead) {
+            // Only the Values type triggers a read. The storage is discarded when nothing was read,
+            // that is when types lacks Values or the reader returns false.
+            if (!types.contains(StorageTypes.Values) || !readRecordings(modbusService, deviceInfo, task)) {
                 m_StorageValues.revert();
             }
         }
-        catch (StorageException storExc) {
-            handleReadOutException(storExc, "Error storing data", Bundle.StorageService_UMG20CM_ErrorStoringData());
-            throw storExc;
-        }
-        catch (IOException ioExc) {
-            handleReadOutException(ioExc, "Error reading data", Bundle.StorageService_UMG20CM_ErrorReadingData());
-            throw ioExc;
+        catch (IOException exc) {
+            // Reverted first, so that a failed revert is already attached when exc is reported.
+            revertAfterFailure(exc);
+            reportReadOutFailure(exc);
+            throw exc;
         }
         finally {
             m_StorageValues.finishStoring();
@@ -175,18 +164,30 @@
     }
 
     /**
-     * Reverts the storage before logging and messaging; a failed revert is attached as a
+     * Reverts the storage after a failed read or store; a failed revert is attached as a
      * suppressed exception so the original error stays the primary one.
      */
-    private void handleReadOutException(IOException newExc, String logErrText, String msgErrText) {
+    private void revertAfterFailure(IOException failure) {
         try {
             m_StorageValues.revert();
         }
-        catch (StorageException storExc) {
-            newExc.addSuppressed(storExc);
-        }
-        logErrorMessage(() -> logErrText, newExc);
-        sendMessage(new Message(MessageType.Error, msgErrText, newExc));
+        catch (StorageException revertExc) {
+            failure.addSuppressed(revertExc);
+        }
+    }
+
+    /**
+     * Logs the failure and sends it as an error message. A StorageException is reported as a
+     * storing error, every other IOException as a reading error.
+     */
+    private void reportReadOutFailure(IOException failure) {
+        final boolean storingFailed = failure instanceof StorageException;
+        final String logErrText = storingFailed ? "Error storing data" : "Error reading data";
+        final String msgErrText = storingFailed
+                ? Bundle.StorageService_UMG20CM_ErrorStoringData()
+                : Bundle.StorageService_UMG20CM_ErrorReadingData();
+        m_ReadOutLog.logError(getLogger(), () -> logErrText, failure);
+        sendMessage(new Message(MessageType.Error, msgErrText, failure));
     }
 
     @Override
@@ -213,12 +214,4 @@
     private Logger getLogger() {
         return Logger.getLogger(StorageService.class.getName());
     }
-
-    private void logErrorMessage(Supplier<String> logErrMsg, IOException ioExc) {
-        m_ReadOutLog.logError(getLogger(), logErrMsg, ioExc);
-    }
-
-    private void logInfoMessage(Supplier<String> logInfoMsg) {
-        m_ReadOutLog.logInfo(getLogger(), logInfoMsg);
-    }
 }
